This query can only ask for one period in a single request. Fetching a long stretch of time, such as a year of events, therefore means one very large request and response, and callers who want smaller pieces have to cut the dates up themselves and stitch the answers back together. Events dated exactly on a boundary then show up twice, and nothing puts the pieces back in date order. The query should be able to divide a period into consecutive windows of a chosen length and join the windowed results into one date-ordered list with no repeated events. It should also refuse a reversed period or a window that is not positive.

Today the query carries exactly one start and one end date in Variables, and the constructor's own comment says nothing checks their order. The response root, Data, holds whatever list the server returned for that one range. For a long period this means one potentially heavy call. The class offers nothing to break the period up or to recombine the results. Every caller that wants smaller requests has to compute window boundaries by hand, build one ListDaoEventQuery per window and then concatenate the lists. That concatenation is where things quietly go wrong: duplicates appear at the boundaries, and order depends on how the server happened to sort each window.

The feature belongs in this class because both halves of the problem live here. The query owns the start and end pair. DaoEvent owns the date and id that ordering and de-duplication depend on. I want three pieces. The first is a static splitRange on the query that turns one period into a chronological list of queries. The second is a matching buildWindows on the Builder, so builder users get the same thing after the usual null checks. The third is a static Data.merge that joins the parsed results. merge needs an ordering, so DaoEvent also gets a public BY_DATE comparator.

I am deliberately not changing the query document, the operation id or what Variables writes. Each window is an ordinary ListDaoEventQuery with its own start and end, sent exactly as today. The server contract stays the same. One alternative would be to add a paging variable to the GraphQL document, but that would change the wire format and the persisted operation id, which is not mine to change from this side.

Window boundaries are the main design choice. Consecutive windows share their boundary instant, so the first ends at t and the next starts at t. I do not know whether the server treats startTime and endTime as inclusive. If I leave a one-millisecond gap, I risk silently missing events, and if the windows share the instant, the worst case is a duplicate. Sharing is the safe choice, and merge exists partly to remove those duplicates. The splitRange doc says this plainly.

For the split itself I walk a cursor from start.getTime(). At each step I take next as endMillis when the remaining span endMillis minus cursor is at most windowMillis, and cursor plus windowMillis otherwise. Checking the remaining span instead of adding first stops a very large window, such as Long.MAX_VALUE, from overflowing the addition for ordinary dates. I add a query for new Date(cursor) to new Date(next), stop once next equals endMillis, and otherwise advance the cursor. Each window gets fresh Date instances, so later changes to the caller's start or end objects cannot leak into the generated queries. The returned list is unmodifiable.

Here is an example with values. If start is epoch 0 ms, end is 250000 ms and the window is 100000 ms, the current code offers only one query, covering 0 to 250000. With the new code, splitRange returns three queries: 0 to 100000, 100000 to 200000 and 200000 to 250000. The last window is shorter because the remaining span of 50000 is below the window size. If start equals end, the first iteration already has a remaining span of 0, so the result is a single query for that instant, which matches what the constructor would build directly.

Validation in splitRange is stricter than in the constructor on purpose. A windowMillis of zero or less would make the loop never advance, so it throws IllegalArgumentException with "windowMillis <= 0". A reversed range has no sensible windowing, so it throws "end is before start". Null dates go through Utils.checkNotNull with the same "start == null" and "end == null" messages the constructor and build already use. The constructor itself keeps accepting reversed ranges exactly as now. Its comment only needs a small update to say that the check is absent there and not everywhere.

For merge, de-duplication keys on the id when it is present. The first event seen with a given id wins, which in window order means the earlier window. Events without an id have nothing stable to key on, so they are dropped only when they are equal, by DaoEvent.equals, to one already kept. That check is a linear contains, but it only runs for id-less events. Null parts and null elements inside a list are skipped. Null elements are possible because a list item read through readObject can come back null. If no part has a list at all, including when parts is empty, the result is a Data with a null list, which mirrors how a single response without the field looks today. A null parts argument fails through Utils.checkNotNull.

Merge example: part one holds an event with id 7 dated 100000 and an event with id 8 dated 50000, and part two holds the same event with id 7 again, because it sat on the boundary. Concatenating by hand gives three items in server order: 7, 8, 7. merge gives two items, 8 then 7, because 8 is older. The repeated 7 is dropped.

The ordering lives in BY_DATE on DaoEvent. Dated events come first, oldest first, and undated events come after all dated ones. Two undated events, or two events with equal dates, compare as equal. Because Collections.sort is stable, such ties keep the order they were first seen in, which is window order and then server order within a window. The comparator reads the package-visible date field directly, as equals and hashCode already do in this class.

The merged list is wrapped unmodifiable before it goes into the Data constructor. That matters because the Data comment warns that the list is stored without copying and that mutating it leaves the cached toString and hashCode stale. For a list that merge creates, that hazard is gone. Lists the mapper produces are untouched.

Comments need updating in a few places. The file header should mention that long periods can be split and the results merged. The Data class comment should point at merge. The constructor comment should no longer imply that reversed ranges are never checked. Every other comment stays accurate: nothing in parsing, marshalling, Variables or the hash and equality code changes.

Callers will notice four new public members: splitRange, Builder.buildWindows, Data.merge and DaoEvent.BY_DATE. Nothing existing changes signature, message or behaviour, so current construction, building and parsing work exactly as before.

Tests should pin several cases. Split 0 to 250000 with a window of 100000 and expect exactly three queries whose Variables have those boundaries. Check that start equal to end yields one query. Check that a reversed range and a window of zero each throw IllegalArgumentException, and that a window of Long.MAX_VALUE yields one query. For merge, check de-duplication by id, that id-less events are dropped only when they are equal, that the date order puts undated events last and that ties stay stable, that the result has a null list when every part is null, and that the merged list is read-only.

@@ -6,7 +6,9 @@
  * SimpleOperationResponseParser, which uses the DataMapper from responseFieldMapper; DataMapper
  * reads the list and hands each element to DaoEventMapper. Data and DaoEvent are immutable holders
  * with lazily cached toString and hashCode, and marshallers that write fields back in the order of
- * their FIELDS arrays.
+ * their FIELDS arrays. A long period can be fetched in pieces: splitRange, or buildWindows on the
+ * Builder, cuts it into consecutive windows with one query each, and Data.merge joins the parsed
+ * results into one list ordered by date, without events repeated across window boundaries.
  */
 package com.evvitec.onegraph;
 
@@ -32,7 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,8 +70,42 @@
   }
 
   /**
-   * Both dates are required and are rejected here if null; nothing checks that start comes before
-   * end, so a reversed range is passed to the server as given.
+   * Cuts the period from start to end into consecutive windows of at most windowMillis each and
+   * returns one query per window, in chronological order. Each window ends where the next begins,
+   * so an event dated exactly on a boundary may come back from two queries; Data.merge drops such
+   * repeats. A period with start equal to end yields a single query for that instant. Unlike the
+   * constructor, this rejects a reversed range and a window that is not positive.
+   */
+  public static List<ListDaoEventQuery> splitRange(@NotNull Date start, @NotNull Date end, long windowMillis) {
+    Utils.checkNotNull(start, "start == null");
+    Utils.checkNotNull(end, "end == null");
+    if (windowMillis <= 0) {
+      throw new IllegalArgumentException("windowMillis <= 0");
+    }
+    final long startMillis = start.getTime();
+    final long endMillis = end.getTime();
+    if (endMillis < startMillis) {
+      throw new IllegalArgumentException("end is before start");
+    }
+    final List<ListDaoEventQuery> queries = new ArrayList<>();
+    long cursor = startMillis;
+    while (true) {
+      // Comparing the remaining span rather than computing cursor + windowMillis first keeps a
+      // very large window from overflowing.
+      final long next = (endMillis - cursor <= windowMillis) ? endMillis : cursor + windowMillis;
+      queries.add(new ListDaoEventQuery(new Date(cursor), new Date(next)));
+      if (next == endMillis) {
+        break;
+      }
+      cursor = next;
+    }
+    return Collections.unmodifiableList(queries);
+  }
+
+  /**
+   * Both dates are required and are rejected here if null; nothing here checks that start comes
+   * before end, so a reversed range is passed to the server as given. splitRange, by contrast,
+   * rejects a reversed range.
    */
   public ListDaoEventQuery(@NotNull Date start, @NotNull Date end) {
     Utils.checkNotNull(start, "start == null");
@@ -174,6 +212,15 @@
       Utils.checkNotNull(end, "end == null");
       return new ListDaoEventQuery(start, end);
     }
+
+    /**
+     * Applies the same checks as build, then splits the period into windows as splitRange does.
+     */
+    public List<ListDaoEventQuery> buildWindows(long windowMillis) {
+      Utils.checkNotNull(start, "start == null");
+      Utils.checkNotNull(end, "end == null");
+      return splitRange(start, end, windowMillis);
+    }
   }
 
   @Override
@@ -183,7 +230,7 @@
 
   /**
    * Root of the response: one optional list field read with the arguments bound to the start and
-   * end variables.
+   * end variables. Results of several windowed queries can be joined into one with merge.
    */
   public static class Data implements Operation.Data {
     // listDaoEvent(param: {startTime: $start, endTime: $end})
@@ -225,6 +272,47 @@
       return this.listDaoEvents;
     }
 
+    /**
+     * Joins the results of several queries, typically those from splitRange, into one Data.
+     * Events are kept once each: two events with the same non-null id count as the same event and
+     * the first one seen is kept, while events without an id are dropped only when they equal one
+     * already kept. The joined list is ordered by date, oldest first, with undated events last;
+     * events with equal dates keep the order in which they were seen. Null parts, parts whose list
+     * is null and null list items are skipped. If no part has a list, or parts is empty, the result
+     * has a null list, as a single response without the field would. The joined list is read-only.
+     */
+    public static Data merge(@NotNull List<Data> parts) {
+      Utils.checkNotNull(parts, "parts == null");
+      boolean anyList = false;
+      final Map<Long, DaoEvent> byId = new LinkedHashMap<>();
+      final List<DaoEvent> merged = new ArrayList<>();
+      for (Data part : parts) {
+        if (part == null || part.listDaoEvents == null) {
+          continue;
+        }
+        anyList = true;
+        for (DaoEvent event : part.listDaoEvents) {
+          if (event == null) {
+            continue;
+          }
+          if (event.id != null) {
+            if (!byId.containsKey(event.id)) {
+              byId.put(event.id, event);
+              merged.add(event);
+            }
+          } else if (!merged.contains(event)) {
+            merged.add(event);
+          }
+        }
+      }
+      if (!anyList) {
+        return new Data(null);
+      }
+      // Collections.sort is stable, so events that compare equal keep their first-seen order.
+      Collections.sort(merged, DaoEvent.BY_DATE);
+      return new Data(Collections.unmodifiableList(merged));
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -324,6 +412,24 @@
                     Collections.emptyList()),
             ResponseField.forString("title", "title", null, true,
                     Collections.emptyList()),
+    };
+
+    /**
+     * Orders events by date, oldest first, with events that have no date after all dated ones.
+     * Events with equal dates, or with no date on either side, compare as equal, so a stable sort
+     * keeps their order.
+     */
+    public static final Comparator<DaoEvent> BY_DATE = new Comparator<DaoEvent>() {
+      @Override
+      public int compare(DaoEvent a, DaoEvent b) {
+        if (a.date == null) {
+          return (b.date == null) ? 0 : 1;
+        }
+        if (b.date == null) {
+          return -1;
+        }
+        return a.date.compareTo(b.date);
+      }
     };
 
     /**
